The Xiaomi receiver reads its payload only from the "EXTRA_EXTRA" extra. When a message comes without that extra, the value handed to the JSON parser is null. The parser then fails with an unchecked exception that the existing catch does not cover, so the receiver can crash.

A student deletion that arrives as a notification rather than a pass-through message is never applied to the local database. It is only forwarded.

The receiver should find the payload in either place a push can carry it and skip messages with no usable payload without failing. It should also apply a student deletion the same way whichever channel delivers it.

Two callbacks in this receiver build their data the same way: `new JSONObject(message.getExtra().get("EXTRA_EXTRA"))` inside a try that catches only `JSONException`. The pass-through callback then switches on `messageState` and calls `deleteStudent` for 15. The arrival callback forwards every payload to `GetuiTaskService` under the "json" extra and never looks at the state.

The first weakness is what happens when the payload is not in the extras. `getExtra().get(...)` returns null when the key is absent. Handing null to the `JSONObject(String)` constructor does not raise `JSONException`. The tokenizer dereferences the null string, so the failure is a `NullPointerException`. The catch clause does not cover that, so it escapes the callback on the broadcast thread. A message with an extras map but no "EXTRA_EXTRA" key is enough to trigger it, and the crash is a far worse outcome than the "解析个推消息异常" log line the code clearly intends.

The second weakness is that the payload may sit somewhere else. MiPush pass-through messages carry their body in the message content, and the extras are only one of the places a server can put structured data. The receiver ignores the content entirely. If a pass-through message carries the JSON object as content and leaves the extras empty, it crashes today as described above.

The third weakness is that the student deletion depends on the channel. When the server sends a state-15 payload as a notification instead of a pass-through message, the arrival callback forwards it to the task service, but the local `StudentDao` never deletes the student. The pass-through path does delete. The same server event should not leave different local data depending on how it is delivered.

The core of the change is one place that turns a `MiPushMessage` into a `JSONObject` or into null. It reads the extras map defensively, covering both a null map and a missing key. If that yields nothing but whitespace, it falls back to `getContent()`, but only when the trimmed content starts with "{". I add that restriction because notification content is normally the human-readable description. Trying to parse it would only produce a misleading parse-error log for every ordinary notification.

If neither source yields JSON, the helper logs a short note that the message carried no data and returns null. If the chosen text fails to parse, it logs the same "解析个推消息异常" text as today and returns null. Both callbacks then return early on null. Every failure ends in a log line rather than an escaping exception, and the existing error text is kept for the genuine parse failure.

I also considered simply widening the two catch clauses to `Exception`. That would stop the crash, but it does nothing for payloads carried in the content, and it keeps the copied parsing in two places. A single reader removes that duplication and gives one place to document where the payload is looked up. The key name moves into a constant, and the value stays "EXTRA_EXTRA" because the server relies on it.

For the channel difference, the switch on `messageState` moves out of the pass-through callback into a small method that applies local changes. Both callbacks call it. The state value becomes a named constant with the same value, 15. The pass-through callback does nothing else with the payload, as before.

The arrival callback first applies local changes and then forwards the payload exactly as it does now: same service, same "json" key, same `data.toString()`. Forwarding stays unconditional, so the task service still sees every arriving notification, including deletions. I order the local delete before the forward so that anything the service does next sees the student already removed. The comment about forwarding without a type check is reworded so it stays true now that a state is inspected first.

The header comment at the top also goes stale. It says data comes only from the extra and that only pass-through messages delete students. I rewrite it to mention the content fallback and the fact that both channels apply deletions. The javadoc on `deleteStudent` still describes that method accurately and stays as it is. `deleteStudent` itself, the click handling and the registration handling are untouched. Their behaviour and log texts are unchanged.

Here are three example inputs and what they give. A pass-through message whose extras hold `{"messageState":15,"classInfo":{"classId":3,"studentId":7}}` behaves as before in both versions: it ends up in `studentDao.deleteStudent(teacherId, 3, 7)`. A pass-through message whose extras map has no "EXTRA_EXTRA" entry and whose content is that same JSON string currently throws a `NullPointerException` out of `onReceivePassThroughMessage`. With the fallback, the content is parsed and the student is deleted. The same state-15 JSON arriving as a notification extra is currently only forwarded. It will now delete student 7 from class 3 locally and also be forwarded with an identical "json" string.

There are some edge cases. Whitespace-only extras are treated as missing rather than parsed, so they fall through to the content check. Content such as "You have a new message" does not start with "{", so it is not parsed, and the new "no data" line is logged instead of a parse error. Content that starts with "{" but is malformed logs the existing parse-error text. Payload JSON that is valid but lacks `messageState` gives `optInt` a value of 0, which matches no case, so nothing local happens, as before. Applying a deletion twice, for example if both channels deliver the same event, is probably harmless because deleting an already-absent row is a no-op in the DAO, but that is worth checking.

Tests with mocked `MiPushMessage` objects should cover five cases. A null extras map with non-JSON content must return quietly. A missing key with JSON content must be parsed. Whitespace in the extra must fall through to the content. A state-15 notification arrival must call the DAO delete and still start the service with the unchanged "json" string. A non-15 arrival must only be forwarded.

@@ -1,6 +1,8 @@
 /*
- * Handles Xiaomi push callbacks. Message data is parsed from the "EXTRA_EXTRA" extra. Pass-through
- * messages with messageState 15 delete a student locally. Arriving notifications are forwarded to
+ * Handles Xiaomi push callbacks. Message data is parsed from the "EXTRA_EXTRA" extra, or from the
+ * message content when that extra is missing and the content holds a JSON object. Messages with
+ * messageState 15 delete a student locally, whether they come as pass-through messages or as
+ * arriving notifications. Arriving notifications are also forwarded to
  * GetuiTaskService as a JSON string. Clicked notifications open the login or main screen, and a
  * successful registration binds the reg id through PushBinder.
  */
@@ -24,27 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class XiaoMiReceiver extends PushMessageReceiver {
+
+	/** Extra under which the server puts the JSON payload. */
+	private static final String KEY_PAYLOAD = "EXTRA_EXTRA";
+
+	/** messageState sent when a teacher removes a student from a class. */
+	private static final int STATE_STUDENT_DELETED = 15;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
 		
 		
-		try {
-			JSONObject data = new JSONObject(message.getExtra().get(
-					"EXTRA_EXTRA"));
-			// Only state 15 is handled; every other pass-through state is ignored.
-			switch (data.optInt("messageState")) {
-			case 15:
-				deleteStudent(context, data);
-				break;
-
-			}
-
-		} catch (JSONException e) {
-			LogUtils.logInfo(getClass(), "解析个推消息异常");
+		JSONObject data = readPayload(message);
+		if (data == null) {
+			return;
 		}
+		applyLocalChanges(context, data);
 	}
 
 	private void onNotificationOpened(Context ctx) {
@@ -72,17 +73,17 @@
 	@Override
 	public void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
-		try {
-			JSONObject data = new JSONObject(message.getExtra().get(
-					"EXTRA_EXTRA"));
-			// Unlike the Getui path, every arriving notification is forwarded, with no type check.
-			Intent gtTaskService = new Intent(context, GetuiTaskService.class);
-			gtTaskService.putExtra("json", data.toString());
-			context.startService(gtTaskService);
+		JSONObject data = readPayload(message);
+		if (data == null) {
+			return;
+		}
+		// A deletion may come as a notification too; apply it locally before forwarding.
+		applyLocalChanges(context, data);
 
-		} catch (JSONException e) {
-			LogUtils.logInfo(getClass(), "解析个推消息异常");
-		}
+		// Unlike the Getui path, every arriving notification is still forwarded, whatever its type.
+		Intent gtTaskService = new Intent(context, GetuiTaskService.class);
+		gtTaskService.putExtra("json", data.toString());
+		context.startService(gtTaskService);
 	}
 
 	@Override
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * Applies the parts of a payload that change local data, for both pass-through messages and
+	 * arriving notifications. Only state 15 is handled; every other state is ignored here.
+	 */
+	private void applyLocalChanges(Context context, JSONObject data) {
+		switch (data.optInt("messageState")) {
+		case STATE_STUDENT_DELETED:
+			deleteStudent(context, data);
+			break;
+
+		}
+	}
+
+	/**
 	 * Same steps as GetuiReceiver.handleStudentDeleted: stored teacher id, classId and studentId
 	 * from classInfo. Any exception is logged.
 	 */
@@ -120,4 +134,32 @@
 					"教师删除学生 通知其它教师，解析极光-异常：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the JSON payload of a push message. The "EXTRA_EXTRA" extra is used when it holds
+	 * text; otherwise the message content is used if it looks like a JSON object. Returns null,
+	 * after logging, when there is no payload or it cannot be parsed.
+	 */
+	private JSONObject readPayload(MiPushMessage message) {
+		String raw = null;
+		Map<String, String> extra = message.getExtra();
+		if (extra != null) {
+			raw = extra.get(KEY_PAYLOAD);
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			String content = message.getContent();
+			if (content != null && content.trim().startsWith("{")) {
+				raw = content;
+			} else {
+				LogUtils.logInfo(getClass(), "推送消息缺少数据");
+				return null;
+			}
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			LogUtils.logInfo(getClass(), "解析个推消息异常");
+			return null;
+		}
+	}
 }
